Completion labels for methods show each parameter's literal default value in full. When a default is a long array literal or a long string, the label becomes very wide, pushes the rest of the signature out of view, and makes the proposal list hard to scan. Long default values should be shortened to a reasonable length and marked with an ellipsis, while short defaults stay exactly as they are now. Integrators should be able to choose the limit, or switch shortening off so that defaults are shown in full as before.

Today appendParameterList collects the parameter names from the proposal, looks up the method declaration through MethodLabelDetailsProvider, and passes the PHPDoc types and literal defaults to appendParameterDetails. For each parameter, appendParameterDetails writes the optional type, the name and then " = " followed by paramDefaults[i], with nothing between the declaration text and the label. Whatever the details provider returns as the default literal ends up in the label in full.

That is fine for defaults such as 5, null or 'x'. It is not fine for a parameter declared with a long array literal or a long quoted string. Take a parameter $list with PHPDoc type array and the default array('one', 'two', 'three', 'four', 'five'), which is 44 characters. At present the label reads "array $list = array('one', 'two', 'three', 'four', 'five')". Any parameters after it are pushed far to the right, and one method with such a default can widen the whole proposal popup.

The fix belongs in appendParameterDetails and nowhere else. That is the one place where defaults are turned into label text, and the method is protected, so subclasses that override appendParameterList but still call it get the same behaviour. I do not want to shorten values inside MethodLabelDetailsProvider. Those strings may be used elsewhere, and the limit is a display concern of this label provider. The only change to the loop is that paramDefaults[i] goes through a new protected helper, abbreviateDefaultValue, before it is appended. The null check around it stays, so the helper never sees null.

The helper returns the value unchanged when the limit is zero or less, or when the value is no longer than the limit. Otherwise it keeps the first maxDefaultValueLength characters and appends "...". With a limit of 30, the array example above becomes "array $list = array('one', 'two', 'three', '...": the first 30 characters of the literal are "array('one', 'two', 'three', '", and the ellipsis follows. A short default such as 5 is no longer than any positive limit, so "int $a, $b = 5" from the existing comment example comes out exactly as before, and that comment stays true.

One subtle case is a cut that falls between the two halves of a surrogate pair. A default string containing characters outside the basic plane could then end in a lone high surrogate, which renders as garbage. If the last kept character is a high surrogate, the helper moves the cut back by one. With a limit of 1 and such a character first, the result is just the ellipsis, which is still a sensible label. I considered cutting on a word or comma boundary, but that makes the visible length unpredictable and adds rules for quoted commas. A plain character limit is easier to reason about and to configure.

For the option itself, the class currently has only the implicit constructor, and LabelProviderAdapterFactory creates it with new ZendCompletionProposalLabelProvider(). I am adding an explicit no-argument constructor, so that call still compiles. It delegates to a new constructor that takes the limit, and a getter and setter allow the limit to be changed afterwards. The no-argument constructor uses a public constant of 30 characters. That is the intended visible change for the existing factory: long defaults in its labels are shortened from now on. Anyone who wants the old full output can pass zero or a negative value.

The ellipsis is a private constant marked //$NON-NLS-1$, like the existing " = " literal, because it is not user-facing translatable text. The header comment at the top of the file describes how the label is built, so I am extending it to say that long defaults are shortened. The Javadoc of appendParameterDetails also gains a sentence pointing to the helper, so that its description stays accurate.

Nothing else changes. Types and names are written exactly as before. The separators ", " and " = " are the same. When paramNames is null, the buffer is still returned untouched. appendParameterList is not modified at all. The existing requirement that each detail array, when present, is at least as long as paramNames still holds, because the helper is only applied to elements that are already indexed safely.

A test should pin down several cases. Defaults at or below the limit pass through unchanged, including one exactly 30 characters long. A 44-character array default is cut to 30 characters plus "..." as in the example. A limit of zero and a negative limit both leave every default in full. A value whose character at the cut position is a high surrogate loses that character rather than splitting the pair. The no-argument constructor reports 30 from getMaxDefaultValueLength, and the setter changes the output of the next appendParameterDetails call.

@@ -1,7 +1,8 @@
 /*
  * Completion label provider that writes a method's parameter list with PHPDoc types and literal
  * default values, using MethodLabelDetailsProvider to fetch them and appendParameterDetails to
- * format them into the label buffer.
+ * format them into the label buffer. Default values longer than a configurable limit are
+ * shortened with an ellipsis so that long literals do not widen the proposal list.
  */
 package com.weldevex.php.ui.editor.contentAssist;
 
@@ -16,7 +17,34 @@
 public class ZendCompletionProposalLabelProvider
 		extends PHPCompletionProposalLabelProvider {
 
+	/** Default limit on the number of characters of a default value shown in a label. */
+	public static final int DEFAULT_MAX_DEFAULT_VALUE_LENGTH = 30;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private MethodLabelDetailsProvider detailsProvider = new MethodLabelDetailsProvider();
+
+	private int maxDefaultValueLength;
+
+	public ZendCompletionProposalLabelProvider() {
+		this(DEFAULT_MAX_DEFAULT_VALUE_LENGTH);
+	}
+
+	/**
+	 * @param maxDefaultValueLength maximum number of characters of a default value shown before it
+	 *            is shortened; zero or less shows default values in full
+	 */
+	public ZendCompletionProposalLabelProvider(int maxDefaultValueLength) {
+		this.maxDefaultValueLength = maxDefaultValueLength;
+	}
+
+	public int getMaxDefaultValueLength() {
+		return maxDefaultValueLength;
+	}
+
+	public void setMaxDefaultValueLength(int maxDefaultValueLength) {
+		this.maxDefaultValueLength = maxDefaultValueLength;
+	}
 
 	/**
 	 * Extracts parameter types and default values from the method declaration.
@@ -48,7 +76,8 @@
 	}
 
 	/**
-	 * Appends extracted parameter values to the label buffer.
+	 * Appends extracted parameter values to the label buffer. Default values are shortened by
+	 * abbreviateDefaultValue before they are written.
 	 */
 	protected StringBuffer appendParameterDetails(final StringBuffer buffer, final String[] paramTypes,
 			final String[] paramNames, final String[] paramDefaults) {
@@ -66,11 +95,28 @@
 				}
 				buffer.append(paramNames[i]);
 				if (paramDefaults != null && paramDefaults[i] != null) {
-					buffer.append(" = ").append(paramDefaults[i]); //$NON-NLS-1$
+					buffer.append(" = ").append(abbreviateDefaultValue(paramDefaults[i])); //$NON-NLS-1$
 				}
 			}
 		}
 
 		return buffer;
 	}
+
+	/**
+	 * Shortens a default value to at most the configured number of characters followed by an
+	 * ellipsis. Values within the limit, and all values when the limit is zero or less, are
+	 * returned unchanged.
+	 */
+	protected String abbreviateDefaultValue(final String value) {
+		if (maxDefaultValueLength <= 0 || value.length() <= maxDefaultValueLength) {
+			return value;
+		}
+		int end= maxDefaultValueLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
 }
